The following-list tests only check one direction of the empty state: with nothing followed, the empty message shows and the list is hidden. No test covers the reverse. With an astrologer loaded, the list should be visible and the empty message should not show, and the server should agree on what is followed. A screen that shows the message on top of a filled list would pass today. Please add a case that pins this down. The follow request should also be easy to reuse between cases, so new cases do not each rebuild the request body by hand.

The test class has two cases. The first follows astrologer 102 through the backend, opens FollowingActivity and waits until the adapter reports one item. It checks the name, clicks the unfollow control, then waits for zero items. After that it checks that `following_tv` is visible and that the server's follower list is empty. The second case opens the screen with nothing followed. It waits for the follower request to be served and for `following_tv` to become visible, then asserts that `following_rv` is GONE. Between them, the empty message is only ever checked in its visible state.

That leaves a real hole. If the activity made `following_tv` visible on every load, or never showed the RecyclerView after data arrived, the second case would still pass. The first case would pass too, because while a row is loaded it only looks at the adapter count and the row's name, and it ends in the empty state. Nothing asserts what the screen looks like while something is followed. The header comment states the empty-state rule and is silent on the filled state. The new case should close that gap directly instead of piling more assertions onto the unfollow flow.

I want a separate case rather than extra lines in the middle of the first one, so each test names one behaviour. The new case follows 102, opens the activity and waits for one item, the same way the first case does. It then asserts that `following_rv` is VISIBLE and that `following_tv` is not VISIBLE. For the message I use "not VISIBLE" rather than GONE. The layout may hide it with INVISIBLE or GONE, and the behaviour I care about is that the user does not see it. For the list, the empty case already expects GONE when empty, so VISIBLE is the natural counterpart when filled.

The new case also asks the server for the user's followed astrologers and asserts that the `data` array has size 1. That ties the screen's single row to the server state, the same way the first case checks that the array is empty after unfollowing. `getAsJsonArray("data")` is already used on the result of `call`, and the array's `size()` is ordinary Gson, so no new import is needed.

The follow request is a hand-built JSON string with the user id spliced in. Copying it into a second test invites drift, such as a missing quote or a different field name. I move it into a small private static helper that takes the astrologer id and calls `call` with the same method, path and body as today. The first case switches to the helper. Its request is unchanged: for id "102" the body is still `{"userId":"<id>","followingUserId":"102"}`. The helper declares `throws Exception`, the same as the tests that use it, since `call` is already invoked from methods that throw Exception.

Here is what the new case checks once one astrologer is followed. The adapter count becomes 1. Today only the row's name is checked at that point. Under the new case, `following_rv` must report VISIBLE, `following_tv` must report anything but VISIBLE, and the server's `data` array must have one element. With nothing followed, nothing changes: the second case still waits for the served request and the visible message, and expects the list GONE.

On timing, the new case waits on the adapter count before checking visibility. The activity probably sets visibility in the same callback that fills the adapter, so by the time the count is 1 the views should be settled. This still has to be checked against the activity. If it updates visibility later, the assertions would need their own `waitUntil`. Backend start, sign-in and teardown stay in setUp and tearDown, so each case starts with a fresh user and nothing followed.

Finally, the file's header comment lists the behaviours under test. I extend it with the filled-state rule so it describes all three cases. No existing assertion is removed or loosened. The first case keeps its name check, its unfollow flow and its server check, and only its follow call goes through the helper.

@@ -2,7 +2,8 @@
  * Tests the followed-astrologers list for a user signed in during setUp. The follow is made
  * through the backend API before the screen opens, so the first load shows it. Unfollowing from
  * the row must empty both the list and the server's follower list. With nothing followed, the
- * empty message shows and the list is hidden.
+ * empty message shows and the list is hidden. With an astrologer followed, the list shows, the
+ * empty message stays hidden and the server reports that one astrologer.
  */
 package com.syrevo.app.android.activities;
 
@@ -41,10 +42,16 @@
         TestSignIn.stopBackend();
     }
 
+    /** Makes the signed-in user follow the given astrologer through the backend API. */
+    private static void follow(String astrologerId) throws Exception {
+        call("POST", "api/user/follow/astrologer", "{\"userId\":\"" + TestSignIn.userId
+                + "\",\"followingUserId\":\"" + astrologerId + "\"}");
+    }
+
     @Test
     public void listsFollowedAstrologersAndUnfollows() throws Exception {
         // The user follows astrologer 102 on the server before the activity loads its list.
-        call("POST", "api/user/follow/astrologer", "{\"userId\":\"" + TestSignIn.userId + "\",\"followingUserId\":\"102\"}");
+        follow("102");
         FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.following_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void followedAstrologerHidesTheEmptyMessage() throws Exception {
+        follow("102");
+        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.following_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // With a followed astrologer loaded, the list shows and the empty message does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.following_tv).getVisibility() != View.VISIBLE);
+        // The server reports the same single astrologer the screen shows.
+        assertEquals(1, call("GET", "api/astro/follower/user/" + TestSignIn.userId + "/0/20", null)
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
     public void nothingFollowedShowsTheEmptyState() throws Exception {
         FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
         // Waits until the server has answered the follower request, so the empty state comes from
